Choosing a province and tapping Finish should always end with the user on the dashboard. Today that only happens when the current list already exists on the server. For a list without a server id, the choice is never stored on the list. No request is sent, so the progress dialog stays up and the screen never moves on. A failed save gives no clear way to retry, and nothing stops Finish from starting a second save while one is already running. Finish should store the province in every case, close the progress dialog and open the dashboard. It should save only once, and allow another try after an error.

Finish is handled in an anonymous click listener inside initUI. If mSelectedProvince is still -1, it builds the "H129" dialog. Otherwise it shows the activity's progress dialog and calls updateOrSaveList. That method has two outcomes. When user.List.ListId is non-null, it sets ProvinceId on the list and calls SettingsLogic.saveSettings with _handler. The reply arrives in onNetDataDone as OP_SAVE_SETTINGS, which saves the user, refreshes the left menu and opens the dashboard. When ListId is null, it may replace the current list with a new one and then calls UserLogic.saveUser. The comment there says so directly: this branch sends nothing through _handler.

That comment is the root of the problem. With nothing sent, onNetDataDone and onNetError are never called. The progress dialog from the click handler is never dismissed and openDashBoard is never called. The user is left on a spinner on top of the province list. The chosen province is also lost on this path. The new List gets its CoRegister but no ProvinceId. On the store-info path (isFromStoreInfo true), the existing list is saved unchanged. The only piece of information this screen collects is thrown away whenever the list has no server id.

Take a user whose list has no ListId, who did not come from store info, and who picks province 7. Today the code creates a new List, copies the co-registrant, makes the list current, adds it to Lists and saves the user. The new list's ProvinceId is never set to 7, the progress dialog keeps spinning and the screen does not change. After the change, the new list gets ProvinceId 7 before the user is saved. The progress dialog is then dismissed, the left menu is refreshed and the dashboard opens, the same end state the server path reaches through OP_SAVE_SETTINGS.

I am not making the local path call the server. The only network call this fragment makes is saveSettings, and that branch exists only for lists with a server id. Sending an unsaved list through it would change what the server receives. onNetDataDone also has OP_UPDATE_LIST and OP_CREATE_USER_LIST branches, but nothing in this fragment starts those operations. Using them would mean calling logic methods this fragment does not use yet, and guessing their signatures. The smaller and safer fix is to finish the local path where it runs. The fragment dismisses the progress dialog and opens the dashboard itself, because no reply will come to do it.

I am splitting updateOrSaveList into parts so each path is easy to read. One part sets the province and sends the user to the server. Another keeps the province on the device and finishes the screen. A third starts the new current list and carries over the co-registrant. The co-registrant fields are still copied one at a time, as before, and must still be read before user.List is replaced. Reading through user.List.CoRegister directly also keeps the helper away from that field's declared type, which I cannot rely on.

The old local branch called UserLogic.getInstance().getUser() again every time it used the user. The new helpers take the User that updateOrSaveList already got. This is probably the same cached instance: the OP_UPDATE_LIST branch changes the result of getUser and saves it, and the old local code relied on repeated calls returning the same object for its own changes to stick. Passing it along keeps the behaviour and makes the code shorter.

On the store-info path, the current list is kept as it is, with no new list, as the isFromStoreInfo field comment describes. It now receives ProvinceId before being saved. The province is set after the new list is started, so it always lands on whichever list ends up current. That is the one with no ListId, which is why it is not sent to the server.

The second gap is repeated submission. Nothing in the fragment stops a second tap on Finish while a save is running. Whether the progress dialog blocks touches depends on how the activity shows it, which still has to be checked. On the server path, a second tap would call saveSettings again with the same user and start a second dashboard transition. I am adding a saving flag, set when Finish starts a save. While it is set, Finish is disabled. That is clearer to the user than a silent guard, and the click handler still checks the flag in case a tap is already queued.

onNetError clears the flag and re-enables Finish, so after a connection error the user can tap again once the progress dialog is gone. It calls this before super, next to the progress-dialog dismissal. The existing try/catch around the dismissal stays. The setter checks mFinishTextView for null, so an error that arrives late never fails on the view. On success the dashboard replaces this screen, so onNetDataDone does not need to reset anything.

While moving the click code, I am pulling the "H129" dialog into its own method and leaving its contents exactly as they are. It keeps the same message lookup, setCancelable(false), close button label and analytics event. Only the code around it changes, so the listener becomes a single call and the order of checks is easy to follow. An empty selection always shows the dialog, even while a save is running. That cannot happen in practice, because a save only starts once a province is set.

Here is a second example. A user's list has a ListId, they pick province 3 and tap Finish twice quickly. Today, both taps can reach updateOrSaveList. Each sets ProvinceId to 3 and calls saveSettings. After the change, the first tap sets the flag and disables Finish, so only one saveSettings call goes out. If that call fails with NO_INTERNET, the connection error appears, the dialog is dismissed and Finish becomes tappable again, with province 3 still selected.

Things stay as they are where the lines show it. The server path still sets ProvinceId and calls saveSettings with _handler and the user. The onNetDataDone branches are unchanged, and so is the "H129" dialog. getMyArguments still reads "FROM_STORE_INFO_PROVINCES". The class still implements ProvincesAdapter.SelectProvinceListener and keeps the no-argument construction that replaceFragmentContent relies on. The header comment and the updateOrSaveList documentation need updating, because they currently describe the local branch as one that only stores the user.

A test should pin down three things. With a list that has no ListId and a chosen province, Finish should leave a new current list whose ProvinceId equals the choice and whose co-registrant fields match the old ones, and the dashboard should open. With isFromStoreInfo true, the existing list should keep its identity and gain the province. On the server path, a second Finish before the reply should not trigger another saveSettings, and a network error should re-enable Finish.

@@ -4,7 +4,8 @@
  * a message dialog when nothing is chosen, or shows a progress dialog and runs updateOrSaveList.
  * When the list already has a server id, the whole user is sent through saveSettings on _handler.
  * The reply comes back in onNetDataDone, which updates the cached user in UserLogic and opens the
- * dashboard.
+ * dashboard. Without a server id the province is kept on the device and the dashboard opens right
+ * away. Finish is disabled while a save runs and enabled again if the request fails.
  */
 package com.cyterix.ikea.ui.fragments;
 
@@ -51,6 +52,12 @@
      * province id from the adapter.
      */
     private int mSelectedProvince = -1;
+
+    /**
+     * True from the moment Finish starts saving until the save fails or hands over to the
+     * dashboard; Finish is disabled meanwhile so the choice is not saved twice.
+     */
+    private boolean mIsSaving;
 
     /**
      * Read from the arguments in getMyArguments; when true, updateOrSaveList does not start a new
@@ -86,31 +93,59 @@
         mFinishTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no province chosen, the dialog shows server-provided message "H129" and
-                // cannot be dismissed by tapping outside, so the close button, which also logs an
-                // analytics event, is the only way out.
-                if (mSelectedProvince == -1) {
-                    Message message = MessagesLogic.getInstance().getMessages().get("H129");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(message.MessageContent)
-                            .setCancelable(false)
-                            .setPositiveButton(getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    GoogleAnalyticsIkea.getInstance().sendEvent(getString(R.string.please_select_your_province), getString(R.string.action_button_click), getString(R.string.close));
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
-                else {
-                    ((IkeaMainActivity) getActivity()).showProgressDialog();
-                    updateOrSaveList();
-                }
+                onFinishClicked();
             }
         });
 
         getMyArguments();
+    }
+
+    /**
+     * Handles a tap on Finish. Without a chosen province the user is asked to pick one; otherwise
+     * the choice is saved once, and taps arriving while that save is running are ignored.
+     */
+    private void onFinishClicked() {
+        if (mSelectedProvince == -1) {
+            showNoProvinceSelectedDialog();
+            return;
+        }
+        if (mIsSaving) {
+            return;
+        }
+        setSaving(true);
+        ((IkeaMainActivity) getActivity()).showProgressDialog();
+        updateOrSaveList();
+    }
+
+    /**
+     * With no province chosen, the dialog shows server-provided message "H129" and cannot be
+     * dismissed by tapping outside, so the close button, which also logs an analytics event, is
+     * the only way out.
+     */
+    private void showNoProvinceSelectedDialog() {
+        Message message = MessagesLogic.getInstance().getMessages().get("H129");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message.MessageContent)
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        GoogleAnalyticsIkea.getInstance().sendEvent(getString(R.string.please_select_your_province), getString(R.string.action_button_click), getString(R.string.close));
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Records whether a save is running and disables Finish for as long as it is, so the button
+     * looks inactive while taps on it would be ignored.
+     */
+    private void setSaving(boolean saving) {
+        mIsSaving = saving;
+        if (mFinishTextView != null) {
+            mFinishTextView.setEnabled(!saving);
+        }
     }
 
     private void getMyArguments() {
@@ -162,10 +197,11 @@
     @Override
     public void onNetError(int errorCode, Object errorData, int opCode) {
         // Only NO_INTERNET gets its own message here; every error code still dismisses the
-        // progress dialog and is passed to super.
+        // progress dialog, enables Finish again so the user can retry, and is passed to super.
         if (errorCode == Defines.NO_INTERNET) {
             showConnectionError();
         }
+        setSaving(false);
         // Any exception from the dismiss, such as a null activity after the fragment is detached,
         // is swallowed so super still runs.
         try {
@@ -215,39 +251,66 @@
     }
 
     /**
-     * Saves the chosen province on the current list, with the rest of the user, on the server.
-     * Without a current list, and when not coming from store info, starts a new empty current
-     * list that keeps the co-registrant of the previous one. Requires the user's current List to
-     * be non-null.
+     * Saves the chosen province on the current list and takes the user to the dashboard. When the
+     * list already exists on the server, the province is sent with the rest of the user and the
+     * dashboard opens from onNetDataDone. Otherwise the province is kept on the device: when not
+     * coming from store info, a new empty current list that keeps the co-registrant of the
+     * previous one is started first and receives the province. The dashboard then opens right
+     * away. Requires the user's current List to be non-null.
      */
     private void updateOrSaveList() {
         User user = UserLogic.getInstance().getUser();
         // A non-null ListId means the list already exists on the server: the province is set on it
         // and the full user is sent, with the reply arriving as OP_SAVE_SETTINGS.
         if (user.List.ListId != null) {
-            user.List.ProvinceId = mSelectedProvince;
-            SettingsLogic.getInstance().saveSettings(_handler, user);
+            saveProvinceOnServer(user);
             return;
         }
 
+        saveProvinceOnDevice(user);
+    }
+
+    private void saveProvinceOnServer(User user) {
+        user.List.ProvinceId = mSelectedProvince;
+        SettingsLogic.getInstance().saveSettings(_handler, user);
+    }
+
+    /**
+     * Keeps the province on a list the server does not know yet. Nothing is sent through _handler,
+     * so no reply will reach onNetDataDone; the progress dialog is closed and the dashboard opened
+     * here instead, with the left menu refreshed as after a server save.
+     */
+    private void saveProvinceOnDevice(User user) {
         if (!isFromStoreInfo) {
-            List list = new List();
-            CoRegisterCreate coRegister = new CoRegisterCreate();
-            // The co-registrant fields are copied one by one from the old current list before it
-            // is replaced below, since the copy reads through user.List.
-            if (UserLogic.getInstance().getUser().List.CoRegister != null) {
-                coRegister.LastName = UserLogic.getInstance().getUser().List.CoRegister.LastName;
-                coRegister.FirstName = UserLogic.getInstance().getUser().List.CoRegister.FirstName;
-                coRegister.Email = UserLogic.getInstance().getUser().List.CoRegister.Email;
-                coRegister.ListId = UserLogic.getInstance().getUser().List.CoRegister.ListId;
-                coRegister.ThumbnailURL = UserLogic.getInstance().getUser().List.CoRegister.ThumbnailURL;
-            }
-            UserLogic.getInstance().getUser().List = list;
-            UserLogic.getInstance().getUser().Lists.add(list);
-            UserLogic.getInstance().getUser().List.CoRegister = coRegister;
-        }
-
-        // Stores the user through UserLogic; this branch sends nothing through _handler.
-        UserLogic.getInstance().saveUser(UserLogic.getInstance().getUser());
+            startNewCurrentList(user);
+        }
+        // Set after any new list is started so the province always lands on the current list.
+        user.List.ProvinceId = mSelectedProvince;
+        UserLogic.getInstance().saveUser(user);
+
+        ((IkeaMainActivity) getActivity()).dismissProgressDialog();
+        ((IkeaMainActivity) getActivity()).refreshLeftMenu();
+        ((IkeaMainActivity) getActivity()).openDashBoard();
+    }
+
+    /**
+     * Replaces the current list with a new empty one, adds it to Lists, and carries over the
+     * co-registrant of the previous current list.
+     */
+    private void startNewCurrentList(User user) {
+        List list = new List();
+        CoRegisterCreate coRegister = new CoRegisterCreate();
+        // The co-registrant fields are copied one by one from the old current list before it
+        // is replaced below, since the copy reads through user.List.
+        if (user.List.CoRegister != null) {
+            coRegister.LastName = user.List.CoRegister.LastName;
+            coRegister.FirstName = user.List.CoRegister.FirstName;
+            coRegister.Email = user.List.CoRegister.Email;
+            coRegister.ListId = user.List.CoRegister.ListId;
+            coRegister.ThumbnailURL = user.List.CoRegister.ThumbnailURL;
+        }
+        user.List = list;
+        user.Lists.add(list);
+        user.List.CoRegister = coRegister;
     }
 }
